The exclude-question dialog gives its caller no way to learn what happened. The screens that show it cannot tell whether the user answered, which answer was picked, or whether they closed it through the back view. The dialog also handles a second tap on an answer in full: the answer is tracked, submitted to the backend and toasted twice. When the back view is on a delay, its timer still fires after the dialog has been closed. Callers need one clear result per dialog, reported after it closes. Each dialog should submit at most one answer.

Right now the dialog is fire-and-forget. Callers build it, call `show()`, and that is the last they hear of it. `onAnswerSelected` does its work: it tracks the click, may write the `duplicates_exclude_question` preference, enqueues `submitExcludeQuestion` and dismisses. The back view's click listener tracks a close event and dismisses. Neither path tells anyone outside the dialog. A caller that wants to continue the playback flow when the question is settled, or that wants to react to the picked key, has nothing to hook into. The two places that show this dialog only hold it in a `BaseExcludeQuestionDialog` variable and call `show()`. Any follow-up they do today is probably based on guessing rather than on the outcome.

The second weakness is in `onAnswerSelected` itself. Nothing stops it from running twice. A subclass that lists answers calls it from a click, and a quick double tap lands before the window is gone. Take an answer with key 1 tapped twice. Today that gives two `exclude_question_click` events, the preference written twice and two `submitExcludeQuestion` requests with `historyInstall` 1 for the same `logId` and `tagId`. It also calls `dismiss()` twice and shows the toast twice. Only the first of those is meaningful.

The third weakness is the delayed back view. When `getCloseType()` is 1 and `getCloseShowTime()` is positive, `fillData` posts a lambda to a fresh main-looper `Handler` that calls `showBackView` after that many seconds. Nothing keeps a reference to that handler or to the runnable, so nothing can cancel it. With a close show time of 3, a user who answers after one second still has the runnable fire at 3000 ms. It sets a view visible on a dialog that is already dismissed. Until then the posted lambda keeps the whole dialog and its context reachable from the main queue.

These three issues belong together because they are all about the end of the dialog's life. I want one point that decides "this dialog is finished", and I want everything else to key off it. That point records whether an outcome has already been decided, cancels the pending reveal, and tells the listener once.

For the callback I add a small listener interface nested in the base class with two methods: one for an answer, carrying the `DuplicatesExcludeQuestionAnswers` that was picked, and one for a close without an answer. Callers register it through a setter after construction. It has to be a setter, not a constructor argument. The existing constructor signature is used by subclasses, and it must stay as it is. The listener is optional and null by default, so the two existing callers that never set one receive no callbacks. I also keep the picked answer in a field and expose it through a getter. A caller that only checks after the fact does not need to implement the listener.

I put the close notification in `dismiss()` rather than in the back view's click listener. There are other ways to end the dialog: a subclass calling `dismiss()` directly, or a caller dismissing it while leaving the page. From the caller's point of view these are also closes without an answer. Hooking only the back click would miss them. The rule becomes simple. A private helper returns true only the first time it is asked to mark the result as delivered. `onAnswerSelected` claims that mark before it does anything else. `dismiss()` then tries to claim it too. If it succeeds, no answer came first, so after `super.dismiss()` it reports `onClosed`. If the answer already claimed it, `dismiss()` stays silent, and `onAnswerSelected` reports `onAnswered` after its own dismiss and toast. Either way the listener hears exactly once, and always after the window is gone. That order lets a caller safely show the next thing from the callback.

The same mark is the double-tap guard. `onAnswerSelected` returns immediately when the mark is already taken. For the key 1 double tap, the second call then does nothing: one click event, one preference write, one request, one toast. It also covers an answer that arrives after the back view already closed the dialog. Once the dialog counts as closed, a late answer is neither submitted nor reported.

The timer needs a handler and a runnable the dialog keeps. I make both final fields: a main-looper `Handler` and a runnable bound to `showBackView`. `fillData` posts that runnable instead of a fresh lambda on a throwaway handler, and `dismiss()` removes it before anything else. There is a subtle ordering point here. `fillData` runs from the base constructor, but these fields belong to the base class itself. Their initializers run right after the `BaseDialog` constructor returns and before the body that calls `initViews` and `fillData`. So `mainHandler` is ready when `fillData` posts. This would not be true if the fields lived in a subclass. The header comment already warns about that for subclass fields, and it does not affect these.

I considered keeping the lambda and storing only the handler, then calling `removeCallbacksAndMessages(null)` on dismiss. A dedicated runnable removed by identity is narrower. If a subclass later reuses the handler for something else, removing only our runnable does not cancel that too. I also considered an `isShowing()` check inside `showBackView`. That would stop the visible effect but not the retention of the dialog in the queue, so removing the callback is the better fix.

Subclasses keep working. The list dialog overrides `initViews`, `fillData` and `dismiss`, calls the super versions, and calls `onAnswerSelected`. Its `dismiss` override calls `super.dismiss()`, so the cancel and the close report still run through it. `getLayoutId` and the public fields stay untouched. Nothing the callers do today changes its result, because with no listener registered the only visible differences are the dropped duplicate answer and the cancelled late reveal.

There are a few edge cases. First, the listener runs on whatever thread calls `dismiss()`. In practice that is the main thread, since answers and back clicks come from view clicks. Second, the dialog is one-shot. Once the outcome is decided, showing the same instance again does not reset it, and `fillData` does not run again to re-post the reveal. The callers probably create a fresh dialog for each question, and this matches the existing design where all setup happens in the constructor. I say so in the class comment rather than adding reset logic nobody asks for. Third, if `fillData` swallows an exception before posting, there is simply nothing to remove, and `removeCallbacks` is harmless. Fourth, `show()` swallows failures. A dialog that failed to show and is later dismissed still reports a close once, which is the honest outcome.

Consider `getCloseType()` 1 and `getCloseShowTime()` 3 with an answer after one second. Today the back view is revealed at 3000 ms on a dismissed dialog, and no caller hears anything. After the change, `dismiss()` removes the runnable, so nothing fires at 3000 ms. The listener gets `onAnswered` with the picked answer, and `getSelectedAnswer()` returns it. Now take close type 1 with a show time of 0 and a tap on the back view. Today the close event is tracked and the dialog dismissed. After the change the same happens, followed by a single `onClosed`, and `getSelectedAnswer()` stays null.

Tests should pin down the following. A second `onAnswerSelected` call enqueues no second request and triggers no second callback. Dismissing without an answer yields exactly one `onClosed`, even if `dismiss()` is called twice. An answer yields `onAnswered` and never `onClosed`. An answer after a close is ignored. A delayed reveal does not run after dismissal, which can be checked by advancing the main looper past the close show time and asserting the back view stayed invisible. Finally, with no listener set, the flow matches today's behaviour apart from the suppressed duplicate.

@@ -4,7 +4,10 @@
  * and fillData in that order. Because of this, subclass overrides of those methods run before the
  * subclass constructor body does. fillData decides whether and when the back view appears.
  * Subclasses call onAnswerSelected when an answer is picked; it logs the answer, may persist a
- * flag, submits the result to the backend, and dismisses the dialog.
+ * flag, submits the result to the backend, and dismisses the dialog. Only the first answer is
+ * handled. A caller may register a result listener; it hears exactly once per dialog, either the
+ * picked answer or a close without one, after the dialog has been dismissed. A dialog is one-shot:
+ * once its outcome is decided it is not reset by showing it again.
  */
 package com.meltara.speech.dialog;
 
@@ -43,7 +46,45 @@
     public TextView questionView;
     public View backView;
 
+    /**
+     * Receives the outcome of the dialog exactly once, after it has been dismissed.
+     */
+    public interface OnQuestionResultListener {
+        /**
+         * The user picked an answer; it has already been tracked and submitted.
+         */
+        void onAnswered(DuplicatesExcludeQuestionAnswers answer);
+
+        /**
+         * The dialog was dismissed without an answer, for example through the back view.
+         */
+        void onClosed();
+    }
+
+    // Base class fields are initialized before the constructor body runs, so fillData can use
+    // these even though it is called from the constructor.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showBackViewRunnable = this::showBackView;
+    private OnQuestionResultListener resultListener;
+    private DuplicatesExcludeQuestionAnswers selectedAnswer;
+    private boolean resultDelivered;
+
     public abstract int getLayoutId();
+
+    /**
+     * Registers the listener that hears whether the question was answered or closed. Pass null to
+     * stop listening.
+     */
+    public void setOnQuestionResultListener(OnQuestionResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * The answer the user picked, or null while unanswered or when closed without an answer.
+     */
+    public DuplicatesExcludeQuestionAnswers getSelectedAnswer() {
+        return selectedAnswer;
+    }
 
     public BaseExcludeQuestionDialog(Context context, String logId, String tagId, DuplicatesExcludeQuestion question) {
         super(context, R.style.xlx_voice_dialog);
@@ -71,9 +112,9 @@
             // value of 3 posts showBackView after 3000 ms, and 0 or less shows it at once.
             if (question.getCloseType() == 1) {
                 if (question.getCloseShowTime() > 0) {//延迟显示
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        showBackView();
-                    }, question.getCloseShowTime() * 1000);
+                    // The pending reveal is removed again in dismiss, so a dialog closed early
+                    // does not touch its views later.
+                    mainHandler.postDelayed(showBackViewRunnable, question.getCloseShowTime() * 1000);
                 } else {//直接点击返回
                     backView.setVisibility(View.VISIBLE);
                 }
@@ -97,6 +138,7 @@
             @Override
             public void onSafeClick(View v) {
                 EventTracker.onEvent("exclude_question_close_click");
+                // dismiss reports this as a close without an answer.
                 dismiss();
             }
         });
@@ -104,14 +146,28 @@
 
     @Override
     public void dismiss() {
+        mainHandler.removeCallbacks(showBackViewRunnable);
+        // A dismiss that is not caused by an answer counts as a close without an answer.
+        boolean closedWithoutAnswer = markResultDelivered();
         super.dismiss();
+        if (closedWithoutAnswer && resultListener != null) {
+            resultListener.onClosed();
+        }
     }
 
     /**
      * A key of 1 also stores the duplicates_exclude_question preference as true. The same key is
      * sent to the backend as historyInstall, together with logId and tagId.
+     * <p>
+     * Only the first call counts. Later calls, or a call after the dialog was already closed, are
+     * ignored, so an answer is tracked and submitted at most once. The result listener hears about
+     * the answer after the dialog has been dismissed.
      */
     public void onAnswerSelected(DuplicatesExcludeQuestionAnswers answer) {
+        if (!markResultDelivered()) {
+            return;
+        }
+        selectedAnswer = answer;
         // 上报选择的答案
         HashMap<String, Object> params = new HashMap<>();
         params.put("question_key", answer.getKey());
@@ -135,7 +191,21 @@
         apiClient.apiService.submitExcludeQuestion(RequestParams.create(requestParams)).enqueue(new SimpleApiCallback<>());
         dismiss();
         ToastUtils.show("感谢您的参与~~");
-
+        if (resultListener != null) {
+            resultListener.onAnswered(answer);
+        }
+    }
+
+    /**
+     * Claims the single outcome of this dialog. Returns true only for the first caller, which is
+     * then responsible for reporting it.
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     @Override
